The video recorder has no way to bound a recording. Once startRecording succeeds, it keeps writing until a caller stops it, cancels it or the surface goes away. A screen that wants clips of a fixed length, or files that stay under a size cap, has to run its own timer or poll the file. I want callers to be able to set a maximum length and a maximum file size. When either is reached, the recording should end cleanly and keep its file, and the caller should be told which limit ended it. By default recordings stay unlimited.

Today startRecording builds a MediaRecorder in the order its state machine requires: sources, output format, encoders, video size, bit rate, orientation hint and output file, then prepare and start. Nothing in that chain bounds the recording. It runs until stopRecording or cancelRecording is called, or until surfaceDestroyed cancels it. The only outside control is the recording flag, which isRecording exposes, and the activity that drives this class checks it to decide whether it can keep recording.

MediaRecorder already supports both limits I want through setMaxDuration and setMaxFileSize. Both have to be called after setOutputFormat and before prepare, and a value of zero or less means no limit. When a limit is hit, the recorder stops writing on its own and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. It does not tear itself down. The app still has to call stop and release, and the camera stays unlocked until someone locks it again. So if I passed the limits through without listening for that info, the recorder would go quiet while the recording flag stayed true. The preview would keep a camera that MediaRecorder still holds, and the caller would have no idea anything happened.

I can see three ways to do this. One is a Handler timer in this class that calls stopRecording after N milliseconds. That only covers duration, and its timing drifts from the recorder's own clock. Another is to make every caller watch the file. That pushes the problem back onto callers. The third is the platform's own limits plus the info callback, which covers both duration and size with the recorder's own measurement. I take the third.

The settings follow the style of the existing setters. setMaxDuration takes an int of milliseconds, because that is MediaRecorder's type. setMaxFileSize takes a long of bytes. Both default to 0. Like videoWidth and videoHeight, they are read in startRecording, so a change takes effect with the next recording and does not touch one already running. In startRecording I only call the MediaRecorder setters when the value is greater than 0. A value of 0 or less then leaves the recorder at its own default, and with no limits set the call sequence differs from today's only by the added setOnInfoListener call. I put both calls right after setOutputFile and before setPreviewDisplay and prepare, which respects the state machine. I also extend the comment about the setup order so it names the limits.

The OnInfoListener is registered on every new recorder and forwards to a private handleInfo method. That method first checks that the reporting recorder is still the current mediaRecorder and that recording is true. If a stop or cancel has already released that recorder, or a later recording has replaced it, the info is stale and is ignored. Otherwise it maps the two reached codes to the new public constants LIMIT_DURATION and LIMIT_FILE_SIZE and ignores any other code. Then it calls stopRecording. That path already clears the flag before stop(), logs and swallows a failing stop(), then resets and releases the recorder and relocks the camera. The preview therefore keeps running, and the next startRecording works as it does after a normal stop.

Only after stopRecording returns does handleInfo call the optional OnLimitReachedListener with the recorder and the limit constant. By the time the caller hears about it, isRecording is already false, the file at getOutputPath() is complete, and the caller can start another recording from inside the callback if it wants. The listener is a small nested interface because no existing type expresses "this recording ended by itself". The callback passes an int constant rather than a boolean so it reads clearly at the call site. A null listener is allowed and simply means nobody is told.

The file is kept, not deleted. A reached limit is a normal end of a recording, so it goes through stopRecording, whose contract is to keep the file, and not through cancelRecording. This also fits the activity's habit of calling cancelRecording defensively. After a limit has ended the recording, recording is false, so that later cancelRecording returns early and does not delete the finished clip.

On threads: MediaRecorder delivers info on the looper of the thread that created it, or on the main looper if that thread has none. startRecording is probably called from the activity's UI thread, so handleInfo runs there too. Then it does not race with the caller's own stopRecording or with surfaceDestroyed. The identity and flag check in handleInfo covers the remaining case where info arrives just after a manual stop.

Here is a concrete example. Suppose a caller sets setMaxDuration(15000) and leaves the size at 0, then starts recording at 640x480. Today the recorder records past 15 seconds until stopRecording is called. With the change, the recorder is configured with a 15000 ms limit and no size limit. Around 15 seconds it posts the duration info, and handleInfo calls stopRecording. isRecording then returns false, the MP4 at getOutputPath() stays on disk, the camera is relocked with its preview running, and the listener receives LIMIT_DURATION.

A second example sets setMaxFileSize(5000000) with no duration limit. At the existing bit rate formula, 3 * 640 * 480 = 921,600 bits/s, the video stream alone takes a little over 43 seconds to reach 5,000,000 bytes. Audio and container overhead make it sooner. The recording ends with LIMIT_FILE_SIZE. With both values left at 0, neither limit setter is called, and the only difference from today is that an info listener is registered that ignores everything it receives.

Several comments need updating so they stay true. The header comment describing the shared state now mentions that a reached limit stops a recording through the same path as stopRecording. The class Javadoc now says recordings may be bounded. The comment on the recording flag notes that a reached limit also clears it. isRecording gets a short Javadoc saying it turns false once a limit has ended the recording. No existing name, default or result changes. The activity's calls to setCameraId, setOutputDir, setOutputFileName, setSurfaceView, the size setters, startRecording, stopRecording, cancelRecording, isRecording and getOutputPath behave exactly as before when no limit is set.

A test should pin down several things. With no limits set, setMaxDuration and setMaxFileSize are never called on the MediaRecorder. With a positive duration or size, each is called once with that value before prepare. Delivering MAX_DURATION_REACHED or MAX_FILESIZE_REACHED for the current recorder leaves isRecording false, keeps the output file, and calls the listener once with the matching constant. Delivering the same info after a manual stopRecording, or for an old recorder instance, calls nothing. An unrelated info code changes nothing. And a startRecording after a limit-ended recording succeeds on the relocked camera.

@@ -5,7 +5,9 @@
  * open camera, or opens it, then unlocks it and hands it to a new MediaRecorder. stopRecording and
  * cancelRecording tear down the recorder but relock and keep the camera, which only
  * surfaceDestroyed releases. The camera, the recorder and the recording flag are state shared by
- * all these calls, and the flag makes repeated start, stop and cancel calls do nothing.
+ * all these calls, and the flag makes repeated start, stop and cancel calls do nothing. An optional
+ * maximum duration and file size bound each recording; when one is reached the recording is ended
+ * through stopRecording, so its file is kept, and the limit listener is told.
  */
 package common;
 
@@ -24,10 +26,27 @@
 /**
  * Records video with audio from one camera into an MP4 file, showing the camera's preview on a
  * SurfaceView. The preview starts when the surface is created and the camera is let go when it is
- * destroyed.
+ * destroyed. A recording may be bounded by a maximum duration and a maximum file size.
  */
 public class VideoRecorder implements SurfaceHolder.Callback {
     private static final String TAG = "VideoRecorder";
+
+    /** Passed to {@link OnLimitReachedListener} when the maximum duration ended the recording. */
+    public static final int LIMIT_DURATION = 1;
+    /** Passed to {@link OnLimitReachedListener} when the maximum file size ended the recording. */
+    public static final int LIMIT_FILE_SIZE = 2;
+
+    /** Receives the end of a recording that a limit stopped rather than a caller. */
+    public interface OnLimitReachedListener {
+        /**
+         * Called after the recording has been stopped and its file kept at getOutputPath();
+         * isRecording already returns false.
+         *
+         * @param recorder the recorder whose recording ended
+         * @param limit    LIMIT_DURATION or LIMIT_FILE_SIZE
+         */
+        void onLimitReached(VideoRecorder recorder, int limit);
+    }
 
     private final Context context;
     /**
@@ -54,9 +73,22 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * True only after start() succeeded; stopRecording clears it before anything else.
+     * True only after start() succeeded; stopRecording clears it before anything else, also when
+     * a reached limit ends the recording.
      */
     private boolean recording;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read at startRecording, so a
+     * change applies from the next recording.
+     */
+    private int maxDurationMs;
+    /**
+     * Largest output file in bytes; 0 or less means no limit. Read at startRecording like the
+     * duration.
+     */
+    private long maxFileSizeBytes;
+    /** Told when a limit ended a recording; may be null. */
+    private OnLimitReachedListener onLimitReachedListener;
 
     public VideoRecorder(Context context) {
         this.context = context;
@@ -80,6 +112,26 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Limits each recording to the given length in milliseconds. 0 or less, the default, records
+     * until stopRecording. Applies from the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits each recording's file to the given number of bytes. 0 or less, the default, sets no
+     * limit. Applies from the next startRecording.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -95,6 +147,7 @@
         return new File(outputDir, outputFileName).getAbsolutePath();
     }
 
+    /** False again once stopRecording, cancelRecording or a reached limit has ended a recording. */
     public boolean isRecording() {
         return recording;
     }
@@ -116,8 +169,8 @@
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
             // The setup order follows MediaRecorder's state machine: sources, then output format,
-            // then encoders, size and file, then prepare and start. Reordering these calls makes
-            // them throw.
+            // then encoders, size, file and limits, then prepare and start. Reordering these calls
+            // makes them throw.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -128,6 +181,20 @@
             mediaRecorder.setVideoEncodingBitRate(3 * videoWidth * videoHeight);
             mediaRecorder.setOrientationHint(getOrientationHint());
             mediaRecorder.setOutputFile(getOutputPath());
+            // A limit of 0 or less is not passed on, so the recorder keeps its default of none.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            // The recorder only stops writing at a limit; the listener finishes the stop.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    handleInfo(mr, what);
+                }
+            });
             if (surfaceHolder != null) {
                 mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             }
@@ -168,6 +235,28 @@
         // Runs after stopRecording has stopped and released the recorder, so the file is no longer
         // being written when it is deleted.
         new File(getOutputPath()).delete();
+    }
+
+    private void handleInfo(MediaRecorder mr, int what) {
+        // Info from a recorder that was already stopped and released, or replaced by a newer
+        // recording, is ignored.
+        if (mr != mediaRecorder || !recording) {
+            return;
+        }
+        int limit;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            limit = LIMIT_DURATION;
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limit = LIMIT_FILE_SIZE;
+        } else {
+            return;
+        }
+        // A reached limit is a normal end: the file is kept, the recorder released and the camera
+        // relocked, so the preview keeps running for the next recording.
+        stopRecording();
+        if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(this, limit);
+        }
     }
 
     private void openCamera() throws IOException {
